Make the rounded-corner bitmap transform cheaper for each image. Today every source image costs two full passes over the result: a reused bitmap arrives already wiped from edge to edge, and then nearly all of it is painted again through an anti-aliased shader. Rounding only affects small areas at the corners, so most of that work is wasted, and it recurs for each thumbnail in a scrolling list. The cost should follow the size of the corners much more closely. The output must look the same as now, including transparent corners, translucent sources and images smaller than the radius.

The transform gets its target from pool.get and then draws one anti-aliased round rectangle, filled by a BitmapShader over the source, across the whole of it. Both steps touch almost every pixel. The get method of Glide's BitmapPool promises a fully transparent bitmap, so a reused one is erased before it comes back. The round rectangle then overwrites nearly everything that was just erased, using shader sampling, coverage and source-over blending on a bitmap-backed canvas, which means on the CPU.

This matters because of where it runs. Callers build the transform in a recycler view holder and in list adapters, with radii such as 3, 4 or 8 dp, so it probably runs for many thumbnails during a scroll. The Paint and the RectF are small objects beside a full bitmap pass, so trimming allocations is not where the gain lies. The per-pixel work is.

The geometry offers the way out. A rounded rectangle differs from a plain one only in the rows that contain corners. Every row between the top and bottom corners is covered completely from the left edge to the right, because the rectangle sits on whole pixel boundaries. Those rows need no anti-aliasing and no shader: the right answer is exactly the source row. So I split the image into a top band, a middle and a bottom band, and keep the current shader drawing for the two bands only.

For the middle I use drawBitmap with a paint whose transfer mode is SRC. That replaces the destination instead of blending with it, so old content in the target cannot show through, even when the source pixel is translucent. Blending source-over onto a transparent pixel gives the source pixel as well, so the middle should match what the present drawing yields. I choose the overload that takes two Rects, because the one that takes a left and top position scales when the bitmap and canvas densities differ, and the shader does no such scaling today.

Once the middle is overwritten outright, the pool's erase is needed only in the bands. I therefore switch to getDirty, which belongs to the same BitmapPool interface and may return a bitmap with leftover pixels. That shifts a duty onto this method: every pixel of the result must now be written. In each band I clip to its rows, clear them with the CLEAR mode and then draw the round rectangle. The clear is essential, since the pixels outside the curve are never painted and would otherwise carry fragments of some earlier image. A freshly created bitmap is cleared there needlessly, but only in those few rows.

The band height has to follow what drawRoundRect really draws. When the radius is more than half the shorter side, the platform shrinks it to fit, so I limit the radius to half the smaller dimension and round up to whole rows. Rounding up is the safe direction: at worst one fully covered row goes through the slower route. The unmodified radius still goes to drawRoundRect, so the corner shape is decided exactly where it is now. I also floor the extent at zero, because a zero or negative radius should just mean no bands and a complete copy.

Take a 300 by 300 source with a 24 pixel radius. At present a reused target has all 90,000 pixels erased, and then everything but the corner tips is shaded. With the split, each band is 24 rows high and the middle spans rows 24 to 276. That is 252 rows, or 75,600 pixels, copied once with no prior erase. Only 48 rows, or 14,400 pixels, are cleared and then passed through the shader.

A small image shows why the bounds need care. With a source 100 wide and 15 high and the same radius, half the shorter side is 7.5, so a band is 8 rows, and two of them would overlap in a height of 15. The top band takes rows 0 to 8 and the bottom band starts at the larger of 8 and 7, which is 8. They meet without overlapping, the middle is empty, and the whole picture takes the shader route, just as it does today.

I considered drawing the rounded shape straight into the source bitmap, which would avoid a second bitmap altogether. The source belongs to Glide, though; it may be immutable, lack an alpha channel or still be in use elsewhere, so that would be unsafe. Copying the entire source and then punching out the corners is another option, but it computes the curved edge with different blending and could shift the edge pixels by a shade. Keeping the same round rectangle call for the corners avoids that question.

The copy paint can be shared by all instances because it is configured once and only read afterwards. The paint that carries the shader has to remain local to the call, since it refers to one particular source and transforms probably run on several background threads. Nothing about the caller's side changes: the result is still an ARGB_8888 bitmap with the source's width and height.

A test should hand the transform a pool whose getDirty returns a bitmap filled with a loud colour, and check that the extreme corner pixels are fully transparent and that a translucent source pixel in the middle arrives unchanged. It should also compare the result with a plain full-size round rectangle drawing for a normal image, for an odd height below twice the radius, for a narrow tall image and for a zero radius. Those cases cover the band limits and the duty to overwrite everything. I have no timings, so the actual gain still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners at its own size.
  * transform hands the source to roundCrop, which takes a same-sized ARGB_8888 bitmap from Glide's
- * pool or creates one, then paints the source onto it through a clamped shader inside a rounded
- * rectangle. The corner radius is fixed at construction from a dp value and also feeds getId.
+ * pool or creates one. The rows that hold the corners are cleared and painted from the source
+ * through a clamped shader inside a rounded rectangle; the rows between them are copied as they
+ * are. The corner radius is fixed at construction from a dp value and also feeds getId.
  */
 package com.zaltatro.modulesv.api;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +30,16 @@
  * 图片圆角转换
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Replaces destination pixels instead of blending with them. Shared by all instances, so it
+     * must not be modified after class initialization.
+     */
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     /**
      * Per-instance corner radius in pixels.
@@ -68,8 +83,9 @@
             return null;
         }
         // Reuses a pooled bitmap of matching size and config when one is available, otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // allocates a new one. A pooled bitmap may still hold old pixels, so every pixel of the
+        // result has to be written below.
+        Bitmap result = pool.getDirty(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -78,9 +94,39 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // drawRoundRect shrinks a radius larger than half the shorter side, so the corners never
+        // reach further than that.
+        float cornerExtent = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        int middleTop = (int) Math.ceil(cornerExtent);
+        // With an odd height both bands can claim the centre row; the top band keeps it.
+        int middleBottom = Math.max(middleTop, height - middleTop);
+        drawCornerRows(canvas, 0, middleTop, rectF, paint);
+        drawCornerRows(canvas, middleBottom, height, rectF, paint);
+        if (middleTop < middleBottom) {
+            // No corner touches these rows, so they are a plain copy. Drawing between two Rects
+            // ignores the bitmap density, as the shader does.
+            Rect middle = new Rect(0, middleTop, width, middleBottom);
+            canvas.drawBitmap(source, middle, middle, COPY_PAINT);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the rows from top (inclusive) to bottom (exclusive) and paints the part of the rounded
+     * rectangle that falls into them.
+     */
+    private void drawCornerRows(Canvas canvas, int top, int bottom, RectF rectF, Paint paint) {
+        if (top >= bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(rectF.left, top, rectF.right, bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Only the area inside the rounded rectangle is painted with source pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        canvas.restore();
     }
 
     @Override
